Several of the wide form requests cannot leave a numeric field out. The AI application submit and update send every yes/no and rating answer as an int. The nearby people search sends sort, age_min, age_max and distance as ints. A user who skips a question or has no filter set still reaches the server with some number, usually 0, and that number is indistinguishable from a real answer. Callers need a way to submit the application, update it, and search nearby people with only the values the user actually gave. The existing methods must keep working unchanged.

The interface is a Retrofit service. Each method is a form-encoded POST whose parameters map one to one onto @Field names. Retrofit leaves a @Field out of the body when its value is null, so every String parameter is already optional: a caller passes null and the key is simply missing. Primitive int parameters cannot be null. Whatever the caller passes is always written into the body as decimal text.

That matters most for commitPacketallocationAI and updatePacketallocationAI. Each has a long tail of int fields: is_chat_up, is_beautiful_or_handsome, is_smoke, is_accept_smoke, appearance, artistic_talent, wuzhi and wuzhi_appearance. A user filling in the application may skip any of those questions, but the caller still has to pick a number. Say is_smoke is unanswered and the caller passes 0. The body then carries is_smoke=0, and the server cannot tell that from a deliberate "no". The same holds for an update where the user only changed their city. Every int answer is sent again, and any placeholder overwrites what was stored.

getFoundList has the same shape on a smaller scale. sort, age_min, age_max and distance are ints. A search with no age bounds has to send something like age_min=0, which reads as a real bound. The String criteria in the same method, such as longitude, sex and nickname, are already optional through null.

The non-AI commitPacketallocation and updatePacketallocation take only Strings besides user_id and type. They do not have this problem, and I leave them alone.

The obvious alternative is to turn the int parameters into Integer so that null can mean "leave out". That changes the signatures of existing methods. Any call that passes a literal or an int still compiles through boxing, but the change touches every call site's meaning and invites NullPointerExceptions wherever a value is unboxed. A second alternative is yet another fixed-signature overload per endpoint. That would only move the problem: the next skipped field would need another overload. The code already repeats the same 29-parameter list twice for apply and updateApplyData, and a third copy would make that worse.

So I add sibling methods that keep the identifying parameters as explicit @Field values and take the rest through a @FieldMap Map<String, String>. Retrofit writes one form field per map entry. A key that is absent from the map is absent from the request, which is exactly the "only what the user gave" behaviour. Mixing @Field and @FieldMap in one form-encoded method is supported. @FieldMap and Map are the only new references: the first is in the Retrofit annotation package the file already imports from, the second is in java.util next to ArrayList. Both need imports.

For the application I add one method for the apply path and one for the updateApplyData path. Each sends user_id and type explicitly and everything else from the map. The AI and non-AI variants already post to the same path with overlapping keys, so one map method per path covers both. Callers choose the keys, and the doc comment lists where they come from: the field names of the AI method, from i_age to wuzhi_appearance. One trap deserves a sentence. The Java parameter of the AI methods is called hobby but is sent as i_hobby, so the map key must be i_hobby. For the nearby search I add a method with user_id, limit and offset explicit and the remaining criteria in the map. Paging values always make sense as numbers, so they stay ints.

Naming the new methods after the existing ones with a Fields suffix keeps them next to their fixed counterparts in completion lists and makes the relationship obvious. I considered plain overloads with the same name. A three-argument map overload next to a 29-argument method would be unambiguous to the compiler, but harder to read at the call site. The suffix is clearer.

Nothing existing changes. getFoundList, commitPacketallocationAI and updatePacketallocationAI keep their signatures, paths and field names, and so send byte-for-byte what they send today. The rest of the interface is untouched as well. For example, addBankCard is reached through the fast-JSON service that the factory builds from this interface, and it behaves as before. The doc comments of the three wide int-carrying methods now say that their int fields are always sent and point to the map variant. That is true of their present lines and is the only place a reader would look for the option.

Edge cases come from Retrofit's own handling of @FieldMap. A null map is rejected with an IllegalArgumentException when the call is built, and so is a null value inside the map. The comments therefore tell callers to omit a key rather than map it to null. If the map also holds user_id or type, or user_id, limit or offset for the search, that key is sent twice, because Retrofit does not merge explicit fields with map entries. The comments say so. An empty map is allowed and yields a body with just the explicit fields. Values are sent as given, so numbers have to be passed as their decimal text, for example "18" for age_min. The field order in the body differs from getFoundList: the explicit fields come first, then the map entries in iteration order. Form bodies are normally parsed by key, so this should be harmless, but it is worth confirming on the server side before relying on it.

Concrete example for the application. A commitPacketallocationAI call with is_smoke 0 and appearance 0 for two unanswered questions produces a body containing is_smoke=0 and appearance=0. The new commit method, called with user_id "12", type 1 and a map holding only i_city and is_love, produces user_id=12, type=1, i_city=..., is_love=... and no is_smoke or appearance key at all. For the search, getFoundList with age_min 0 and age_max 0 always yields age_min=0&age_max=0. The map variant with a map of just sex "2" and distance "5" yields user_id, limit, offset, sex=2 and distance=5, with no age keys.

Whether the server treats a missing key as "unset" and not as an error still has to be checked per endpoint. The existing String fields are already routinely omitted via null, so the server probably tolerates absent keys. This change opens no new behaviour on that front; it only extends the same possibility to the numeric answers.

A test should pin down the request that Retrofit builds, using a mock web server or by inspecting the okhttp Request. The map method must post to the same path as its fixed counterpart. Explicit fields must always appear. A key absent from the map must be absent from the body. A null map and a null value must both fail fast. It should also assert that the existing fixed methods still encode every int field, so nobody later assumes they became optional.

@@ -9,11 +9,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -445,10 +447,28 @@
      */
     /**
      * 同城 -- 找人
+     * <p>
+     * sort, age_min, age_max and distance are ints and are therefore always sent; a caller with no
+     * value for one of them still has to pass a number, which the server reads as a real criterion.
+     * Use getFoundListFields to leave such criteria out of the request.
      */
     @FormUrlEncoded
     @POST("/api/MatchingUser/list")
     Observable<TResponse<Object>> getFoundList(@Field("user_id") String user_id, @Field("longitude") String longitude, @Field("sex") String sex, @Field("limit") int limit, @Field("offset") int offset, @Field("sort") int sort, @Field("nickname") String nickname, @Field("age_min") int age_min, @Field("age_max") int age_max, @Field("distance") int distance);
+
+    /**
+     * 同城 -- 找人, with optional criteria.
+     * <p>
+     * Posts to the same path as getFoundList. user_id, limit and offset are always sent; every other
+     * criterion is taken from criteria and sent only when the map holds its key. The keys are the
+     * ones getFoundList sends: longitude, sex, sort, nickname, age_min, age_max and distance.
+     * Numbers are passed as their decimal text, for example "18" for age_min. The map must not be
+     * null and must not hold null values (leave the key out instead); an entry for user_id, limit
+     * or offset would be sent a second time.
+     */
+    @FormUrlEncoded
+    @POST("/api/MatchingUser/list")
+    Observable<TResponse<Object>> getFoundListFields(@Field("user_id") String user_id, @Field("limit") int limit, @Field("offset") int offset, @FieldMap Map<String, String> criteria);
 
     /**
      * 附近人脉
@@ -519,7 +539,28 @@
                                                          @Field("i_city") String i_city, @Field("i_make_friends") String i_make_friends, @Field("is_love") String is_love, @Field("i_present") String i_present,
                                                          @Field("sex") String sex, @Field("age") String age, @Field("height") String height, @Field("city") String city, @Field("education") String education, @Field("occupation") String occupation);
     /**
+     * 提交申请机密信息, sending only the fields the user answered.
+     * <p>
+     * Posts to the same path as commitPacketallocation and commitPacketallocationAI. user_id and
+     * type are always sent; every other field is taken from fields and sent only when the map holds
+     * its key, so a question the user skipped is left out instead of being sent as a placeholder
+     * number. The keys are the field names of commitPacketallocationAI, from i_age to
+     * wuzhi_appearance; note that its hobby parameter is sent under the key i_hobby. Numbers are
+     * passed as their decimal text, for example "1" for is_smoke. The map must not be null and must
+     * not hold null values (leave the key out instead); an entry for user_id or type would be sent
+     * a second time.
+     */
+    @FormUrlEncoded
+    @POST("/api/applyDistribution/apply")
+    Observable<TResponse<Object>> commitPacketallocationFields(@Field("user_id") String user_id, @Field("type") int type, @FieldMap Map<String, String> fields);
+
+    /**
      * 提交申请机密信息,AI分配
+     * <p>
+     * The int fields is_chat_up, is_beautiful_or_handsome, is_smoke, is_accept_smoke, appearance,
+     * artistic_talent, wuzhi and wuzhi_appearance are always sent, so an unanswered one reaches the
+     * server as whatever number the caller passes. String fields are left out when null. Use
+     * commitPacketallocationFields to send only the answered fields.
      */
     @FormUrlEncoded
     @POST("/api/applyDistribution/apply")
@@ -545,7 +586,27 @@
                                                          @Field("i_city") String i_city, @Field("i_make_friends") String i_make_friends, @Field("is_love") String is_love, @Field("i_present") String i_present,
                                                          @Field("sex") String sex, @Field("age") String age, @Field("height") String height, @Field("city") String city, @Field("education") String education, @Field("occupation") String occupation);
     /**
+     * 修改申请机密信息, sending only the fields that change.
+     * <p>
+     * Posts to the same path as updatePacketallocation and updatePacketallocationAI. user_id and
+     * type are always sent; every other field is taken from fields and sent only when the map holds
+     * its key, so fields the user did not touch are not sent again. The keys are the field names of
+     * updatePacketallocationAI, from i_age to wuzhi_appearance; note that its hobby parameter is
+     * sent under the key i_hobby. Numbers are passed as their decimal text. The map must not be null
+     * and must not hold null values (leave the key out instead); an entry for user_id or type would
+     * be sent a second time.
+     */
+    @FormUrlEncoded
+    @POST("/api/applyDistribution/updateApplyData")
+    Observable<TResponse<Object>> updatePacketallocationFields(@Field("user_id") String user_id, @Field("type") int type, @FieldMap Map<String, String> fields);
+
+    /**
      * 修改申请机密信息
+     * <p>
+     * The int fields is_chat_up, is_beautiful_or_handsome, is_smoke, is_accept_smoke, appearance,
+     * artistic_talent, wuzhi and wuzhi_appearance are always sent, so every call overwrites them
+     * with whatever number the caller passes. String fields are left out when null. Use
+     * updatePacketallocationFields to send only the fields that change.
      */
     @FormUrlEncoded
     @POST("/api/applyDistribution/updateApplyData")
